UnityHost does not split the -Dcalls string the way its own comment describes. A quoted argument written after a comma and a space, as in f(1, "a,b"), still gets cut at its comma. A semicolon inside quotes ends the call and makes the harness crash. showAdsIcon( ) counts as one empty argument, and two commas in a row quietly lose an argument. Calls and arguments should split only outside double quotes, with spaces and empty parentheses handled sensibly. Malformed input should fail with a message that names the text at fault.

The harness reads a list of calls from the calls system property and runs each one on the game activity by reflection. It first splits the whole property with split(";"). Then, for each piece, it takes the name up to the first opening parenthesis and runs the regex "\"([^\"]*)\"|([^,]+)" over the text between that parenthesis and the last closing one. A quoted match gives group 1 unchanged. Any other run of non-commas gives group 2, trimmed. The class comment promises that calls are separated by ';', arguments by ',', and that an argument with a comma goes in double quotes.

The regex keeps that promise only when the quote comes straight after the comma. The alternation is tried at each position, and after the comma the next position is the space. There the quoted branch fails because the character is not a quote, so the unquoted branch [^,]+ takes the space, the quote and everything up to the next comma. For f(1, "a,b") the matches are 1, then the text space-quote-a, then b-quote. After trimming the argument list is 1, "a and b", which is three arguments with stray quotes in them. That is not the intended 1 and a,b. Writing a space after a comma is the natural way to type a call, so this is the usual case, not a rare one.

The semicolon split ignores quotes completely. For f("x;y") the first piece is f("x. It has no closing parenthesis, so lastIndexOf(')') returns -1 and the substring call throws StringIndexOutOfBoundsException before anything runs. The same exception comes from a call typed without parentheses at all, because indexOf('(') is then -1 as well. Neither failure says which text was wrong.

Empty input is also handled wrongly. For showAdsIcon( ) the text between the parentheses is one space. [^,]+ matches it and trimming turns it into an empty string, so args holds one element. invoke then looks for a one-argument showAdsIcon and fails with "showAdsIcon with 1 arguments", though the user clearly meant a call with no arguments. The opposite happens with f(a,,b). The regex finds no match between the two commas, so only a and b are passed, and the user's empty argument disappears with no warning.

All of these come from one design choice. Quoting is decided by a pattern that only looks at the current position, and the call separator does not look at quotes at all. I want one small scanner that walks the text once, flips a flag at each double quote and cuts only at separators found outside quotes. The same scanner can split the property at ';' and the argument text at ','. Then both levels obey the same quoting rule, and the comment can describe that rule in one sentence. The scanner keeps the quotes in the pieces. That way the argument step can still tell a quoted value, whose spaces are kept, from an unquoted one, which is trimmed.

I looked at mending the regex instead, for example allowing optional whitespace before the quoted branch. That would fix f(1, "a,b"), but it would leave the semicolon problem and the empty-argument problems in place. Adding an empty alternative to catch ",," makes the matcher return empty matches at every position, which is harder to reason about than a loop of a dozen lines. With a scanner, the regex and its two imports, Matcher and Pattern, are no longer used, so those imports go.

The argument step does several things. It takes the trimmed call and checks that there is an opening parenthesis and that the call ends with a closing one. If not, it throws IllegalArgumentException with the call text. This check must come before the name is cut out, because otherwise indexOf('(') returns -1 and the old crash comes back. The text inside the parentheses is then split at commas outside quotes. If that text is blank, the call has no arguments. Each piece is trimmed. If it begins and ends with a quote, the quotes are removed and the inside is taken as it is. A quote left anywhere else, as in "a""b" or x"y, is rejected, because the comment gives quotes no escape and I do not want to guess what such a value was meant to be. A quote that is never closed is rejected by the scanner itself, with the text it was scanning.

Using the end of the call instead of lastIndexOf(')') gives one extra benefit. A quoted argument that contains a closing parenthesis still works, because the outer parenthesis is always the last character once the call is trimmed. Text after the closing parenthesis, such as f() x, used to be dropped without a word. Now it fails, which is better for a harness whose whole job is to do exactly what it is told.

Here are the new results for the cases above. f(1, "a,b") gives 1 and a,b. f("x;y") stays one call with the single argument x;y. showAdsIcon( ) and showAdsIcon() both give no arguments. f(a,,b) gives a, an empty string and b. A plain run such as showAdsIcon(); visibleAll(false), the one in the class comment, gives the same two calls with the same arguments as before: nothing for the first, and the single argument false for the second. Leading spaces before a call's name are trimmed in both versions. The old code trimmed the name after cutting it, and the new code trims the whole call first.

Two of the changes can be noticed by someone who used the old parser successfully. A run of two commas now passes an empty argument instead of swallowing it, and a blank pair of parentheses now means no arguments. Both match what the text says. The old results could only surface as a call with the wrong arity or an argument in the wrong place. Blank calls, such as a trailing semicolon, are still skipped, as they were.

Nothing after parsing changes. The name and the list of strings go to invoke exactly as before. invoke still converts strings for int and boolean parameters, passes other values as strings, and picks the first public method whose name and argument count match. The printed "> name[args]" line, the _root dump, the dialog and activity reporting and the log filter all stay as they are.

The class comment gets the rule spelled out. Quotes protect commas, semicolons and spaces at the ends of an argument. Spaces around unquoted arguments are dropped, empty parentheses pass nothing, and two commas in a row pass an empty string. A user who runs mvn -q test -Dtest=UnityHost then knows how to write a URL or a message that contains those characters.

To check the parser I would run the harness with a property that mixes the cases. One call would have a spaced, quoted, comma-bearing argument, another a quoted semicolon, and another blank parentheses. Each should reach invoke with the expected count, which shows in the printed argument list. I would also run malformed inputs: an unclosed quote, a call with no parentheses and text after the closing parenthesis. Each should stop with an IllegalArgumentException that quotes the offending text, not with an index error from substring.

@@ -17,8 +17,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +30,9 @@
  * public methods by name with the arguments in -Dcalls (as a Unity script does), lets the main looper
  * run, and prints after each call what _root holds, the dialog or activity that came up, and the log.
  * Not run by the plain test command: mvn -q test -Dtest=UnityHost -Dcalls='showAdsIcon(); visibleAll(false)'
- * Calls are separated by ';', arguments by ','; an argument with a comma goes in double quotes.
+ * Calls are separated by ';', arguments by ','; an argument with a comma, a semicolon or spaces at its ends
+ * goes in double quotes. Spaces around unquoted arguments are dropped, empty parentheses pass no arguments
+ * and two commas in a row pass an empty string. Quotes have no escape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -44,12 +44,11 @@
 		Field root = kAdvManager.class.getDeclaredField("_root");
 		root.setAccessible(true);
 		Dialog shown = null;
-		for (String call : System.getProperty("calls", "").split(";")) {
-			if (call.trim().isEmpty()) continue;
+		for (String piece : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
+			String call = piece.trim();
+			if (call.isEmpty()) continue;
+			List<String> args = parseArgs(call);
 			String name = call.substring(0, call.indexOf('(')).trim();
-			List<String> args = new ArrayList<String>();
-			Matcher m = Pattern.compile("\"([^\"]*)\"|([^,]+)").matcher(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
-			while (m.find()) args.add(m.group(1) != null ? m.group(1) : m.group(2).trim());
 			System.out.println("\n> " + name + args);
 			invoke(game, name, args);
 			idle();
@@ -87,6 +86,23 @@
 			return;
 		}
 		throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+	}
+
+	// The arguments of one trimmed call: quoted ones as written between the quotes, the others trimmed.
+	private static List<String> parseArgs(String call) {
+		int open = call.indexOf('(');
+		if (open < 0 || !call.endsWith(")")) throw new IllegalArgumentException("not a call: " + call);
+		String inside = call.substring(open + 1, call.length() - 1);
+		List<String> args = new ArrayList<String>();
+		if (inside.trim().isEmpty()) return args;
+		for (String piece : splitOutsideQuotes(inside, ',')) {
+			String a = piece.trim();
+			boolean quoted = a.length() >= 2 && a.startsWith("\"") && a.endsWith("\"");
+			String value = quoted ? a.substring(1, a.length() - 1) : a;
+			if (value.contains("\"")) throw new IllegalArgumentException("stray quote in argument " + a + " of " + call);
+			args.add(value);
+		}
+		return args;
 	}
 
 	// Android starts our own activities; here that is Robolectric's part.
@@ -129,6 +145,25 @@
 		}
 	}
 
+	// Cuts text at each separator outside double quotes; the quotes stay in the pieces.
+	private static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				pieces.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("unclosed quote in " + text);
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
